When inventory setup on the remote cluster nodes fails, the user sees an alert, but the step returns the same value as after a clean run. The code that started the step therefore cannot tell that anything went wrong, or which nodes may lack a usable inventory, before it moves on to work that depends on them. Let the owner of the step ask, after it has run, whether setup was left unfinished and for which nodes. A repeated run must report its own outcome only. Alerts, return values and the order of steps stay as they are.

The step asks the setup object for the nodes that need an inventory and hands that array to setupInventoryOnNodes inside a try block. If a ClusterException comes out, its message goes to OiifmAlert.displayError, and the comment there says plainly that the operation still returns 0 and the iteration goes on. The array of nodes lives only in the local variable nodeList, so once doOperation ends nobody can learn which nodes were being worked on. The user has been told, but the program has not.

That matters because of who holds this object. OiifwClusterChecksWCCE creates it in a variable of the concrete class and passes CLUSTER_INV_LOCK_IND as the next index, so probably something to do with locking the inventory comes after it. Code in that position could reasonably want to hold back, or warn, for nodes whose setup did not finish. Today it has nothing to ask.

The obvious alternative is to return a different number from doOperation on failure. I reject that: the return value steers navigation, going back already uses 1, and a new value would change what every existing run does after a failure. Rethrowing as OiifbEndIterateException has the same drawback, since it would probably stop an iteration that now continues on purpose. Keeping the result on the object and letting its owner query it adds information without touching the flow.

The next question is what exactly can be claimed about the nodes. The setup call takes the whole array at once, and the handler uses only the exception's message, so I cannot say that a particular node failed. Some of them may well have been completed before the exception. The honest term is unconfirmed: these nodes were handed over and the call did not come back normally. The javadoc has to say so, otherwise a caller might read the list as a list of broken machines.

For recording, I prefer to store the nodes just before the call and clear them just after it returns, instead of assigning in each catch block. Both the ClusterException and the OiilNativeException paths are then covered by one assignment, and an unchecked exception that passes through both handlers also leaves the right answer behind. With setup needed on B and C, a ClusterException today produces an alert and a 0, and the names are lost. With the new state it produces the same alert and the same 0, and the query returns B and C. If the call succeeds for B and C, the result is an empty array.

The same object can be entered more than once, so stale results are a risk. If a first forward pass fails on B and C and a second one finds nothing to do, the second must not still report B and C. Resetting right after the check on back takes care of that, because a pass that never reaches the setup call then ends with an empty result. Going back returns 1 before the reset, so it keeps the outcome of the last forward pass. I think that is right, as going back sets up nothing and has no outcome of its own.

The query hands out a copy of the array, so a caller that sorts or alters it cannot disturb the stored result. Before any forward pass the field is an empty array, so both queries are safe from construction on. One assumption still has to be checked: getNodesForInvSetup should give a non-empty array whenever setup is reported as needed. That is probably so, but a null there would make the queries fail, and an empty array would hide a failure.

A test should pin down a failing setup of B and C, with 0 returned and both names reported; a successful one, with nothing reported; a failing pass followed by a clean one, again with nothing reported; and a failing pass followed by going back, where B and C are still there. Changing the returned array and asking again should give the unchanged names.

@@ -50,6 +50,11 @@
     private OiicSessionInterfaceManager m_interfaceManager;
 
     /**
+     * Nodes handed to an inventory setup that did not complete, empty if there are none.
+     */
+    private String[] m_unconfirmedNodes = new String[0];
+
+    /**
      * Constructs the OiifwClusterInvSetupWCCE object.
      * @param ctx
      *            Session context Object @param prgLsnr Progress listener instance. @param nextIndex the next index. @see
@@ -84,6 +89,8 @@
     OiipgClusterInvSetup iClusterSetup;
     // Going back returns 1 before anything is logged or set up.
     if(back) return 1;
+    // Each forward pass reports its own outcome only; going back keeps the last one.
+    m_unconfirmedNodes = new String[0];
     m_prgLsnr.setStatus(OiixResourceBundle.getString("S_CLUSTER_INV_SETUP"));
     iClusterSetup = new OiipgClusterInvSetup();
     String[] cList = (String[])m_sessionCtx.getVariable(OiicSessionContext.CLUSTER_NODE_NAMES).getValue();
@@ -110,14 +117,18 @@
           {
                   // Only the nodes the setup object reported as needing inventory setup are set
                   // up.
-                  nodeList = iClusterSetup.getNodesForInvSetup(); try
+                  nodeList = iClusterSetup.getNodesForInvSetup();
+                  // Unconfirmed until the setup call comes back normally.
+                  m_unconfirmedNodes = nodeList;
+                  try
                   {
                     iClusterSetup.setupInventoryOnNodes(m_sessionCtx,nodeList );
+                    m_unconfirmedNodes = new String[0];
                   }
                   catch (ClusterException ce)
                   {
                     // Setup failures are shown to the user but the operation still returns 0 and
-                    // the iteration goes on.
+                    // the iteration goes on. The nodes stay recorded as unconfirmed.
                     OiifmAlert.displayError(ce.getMessage());
                   }
                   catch(OiilNativeException one)
@@ -149,6 +160,26 @@
     }
 
     /**
+     * Tells whether the last forward pass started an inventory setup that did not complete.
+     * @return true if there are nodes whose inventory setup is not confirmed.
+     */
+    public boolean hasUnconfirmedNodes()
+    {
+        return m_unconfirmedNodes.length > 0;
+    }
+
+    /**
+     * Gets the nodes whose inventory setup was started in the last forward pass but did not
+     * complete. The nodes are set up in one call, so some of them may have been set up before
+     * the failure.
+     * @return a copy of the node names, empty if nothing failed or no setup was needed.
+     */
+    public String[] getUnconfirmedNodes()
+    {
+        return (String[])m_unconfirmedNodes.clone();
+    }
+
+    /**
      * Always allows moving on.
      * @return true
      */
